The init tests mostly check what the returned object reports. They say little about what init leaves in the app directory. Only the second load image is checked on disk, and nothing confirms that setting.xml exists after a fresh init. When an older stored file is replaced, nothing shows the replacement was written back: clearing the first-run flag afterwards is never checked to persist. Nothing checks that the flag belongs to one directory only. The tests should pin down the on-disk results of init for fresh, replaced and separate directories, so regressions in copying or writing are caught.

The tests build an app directory under /data/data with the appDir helper, with or without a setting.xml, and call init with that directory's name. The first test checks the values init reports for a fresh directory: two load images, the three URLs, version 1.0 and the first-run flag. It then shows that setFirstRunFlag(0) survives into a second object. The second test covers a stored file with ver 0.9 being replaced, plus the two error codes. The third sets versionName to 1.10 and checks that a stored 1.9 counts as older.

For the disk, the first test checks that getLoadImagePath(1) is "/data/data/com.brimenex.utility/load2.png" and that this file exists. Index 0 is never looked at, in name or on disk. Nor is any image checked for the "old" directory, although the first test's name says init copies the setting and the images. A broken copy of the first image, or a missing copy after a replacement, would pass every test today.

The replacement case has the larger gap. After init on "old", the test reads ver "1.0" and isFirstRun true from the same object. Those values could come from a document held only in memory while the file on disk still says ver 0.9 and firstRun 0. Nothing shows that clearing the flag after a replacement sticks. In the first test the flag is cleared on a directory that began empty, never on one whose file was just replaced.

I want three small static helpers beside appDir, because the same disk checks recur in several tests. The first gives the setting.xml File for a tag. The second reads that file as UTF-8 text. The third asserts that the count is 2 and that, for each index i, the path is "/data/data/" + tag + "/load" + (i + 1) + ".png" and is a real file. The numbering from 1 follows from the one known pair, index 1 giving load2.png. Index 0 therefore expects load1.png.

I could instead copy the loop into each test, or hard-code both paths as the first test does for index 1. A helper taking the tag keeps the fresh, replaced and per-directory cases checking the same thing the same way. Reading the file needs Files and StandardCharsets from the standard library, so those two imports come along.

In the first test I keep every existing assertion, including the explicit load2.png one, and add the helper call. I also assert that setting.xml is a file after init. That must hold if a second object is to read isFirstRun false, but the test should say so directly. After the second init I check the images again, since a second init on the same directory must not lose them.

In the replacement case I first assert that the stored text no longer contains "0.9" in quotes. Then I check the images in "old", clear the flag, and init a second object on "old". That object must return 0, report ver "1.0" and read isFirstRun false. This relies on a stored 1.0 not counting as older than the app. The existing "empty" case shows that: a file with ver 1.0 is not replaced but reported as XML_IS_INVALID. Today the replacement is unchecked on disk. With the new lines, a file still holding ver 0.9 would fail the text check. A rewrite that dropped the flag change would fail the last assertion.

The version-by-number test needs more care. With versionName 1.10, the file init writes still reports ver "1.0", which is older than 1.10. A second init there would probably replace the file again and report first run true. So I don't add a persistence check to that test. I only assert that the stored text no longer holds "1.9" in quotes and that the images are in "old". That is enough to show the numeric comparison led to a real rewrite on disk.

The last gap is that the flag belongs to one directory. I add a test that prepares two fresh directories, "first" and "second". It inits on "first" and clears the flag, then inits on "second". The second directory must still read isFirstRun true and have its own images. A third object on "first" must read false. If the setting were stored in one shared place rather than per directory, the second object would read false. Directories that are only reused by tag are made fresh by appDir, so an earlier run cannot leave a cleared flag behind.

As for edge cases, appDir does not remove a subdirectory that still holds files, so a leftover subdirectory could remain. None of the new checks look inside subdirectories, so that does not matter here. The quoted "0.9" and "1.9" text checks assume attributes are written with double quotes, the usual form. If another quote style were ever used, those checks would pass without proving anything. The persistence assertions would still catch a file left unwritten.

Nothing outside the test file changes. The new helpers are package-private statics, like appDir, and no assertion is dropped or loosened. The error-code cases keep their expectations as they are. The existing tests keep their names, and the new test only adds coverage.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,26 @@
 		}
 	}
 
+	/** The setting.xml that init reads and writes in /data/data/tag/. */
+	static File settingFile(String tag) {
+		return new File("/data/data/" + tag, "setting.xml");
+	}
+
+	/** The text of /data/data/tag/setting.xml as init left it. */
+	static String settingText(String tag) throws IOException {
+		return new String(Files.readAllBytes(settingFile(tag).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that every load image sits in /data/data/tag/ as loadN.png, numbered from 1. */
+	static void assertLoadImagesCopied(IGlobalSetting setting, String tag) {
+		assertEquals(2, setting.getLoadImageCount());
+		for (int i = 0; i < setting.getLoadImageCount(); i++) {
+			String path = "/data/data/" + tag + "/load" + (i + 1) + ".png";
+			assertEquals(path, setting.getLoadImagePath(i));
+			assertTrue(new File(path).isFile());
+		}
+	}
+
 	@Test
 	public void initCopiesSettingAndImagesAndKeepsFirstRunFlag() throws IOException {
 		appDir(context.getPackageName(), null);
@@ -51,6 +73,9 @@
 		assertEquals(2, setting.getLoadImageCount());
 		assertEquals("/data/data/com.brimenex.utility/load2.png", setting.getLoadImagePath(1));
 		assertTrue(new File(setting.getLoadImagePath(1)).isFile());
+		assertLoadImagesCopied(setting, context.getPackageName());
+		// With none there, init also writes setting.xml into the app directory.
+		assertTrue(settingFile(context.getPackageName()).isFile());
 		assertEquals("http://localhost/notice?id=", setting.getNoticePrefixUrl());
 		assertEquals("http://localhost/knowledge", setting.getKnowledgeUrl());
 		assertEquals("http://localhost/more?id=", setting.getMorePrefixUrl());
@@ -63,6 +88,7 @@
 		IGlobalSetting again = UtilityFactory.CreateGlobalSetting();
 		assertEquals(0, again.init(context, context.getPackageName()));
 		assertFalse(again.isFirstRun());
+		assertLoadImagesCopied(again, context.getPackageName());
 	}
 
 	@Test
@@ -74,6 +100,15 @@
 		assertEquals(0, setting.init(context, "old"));
 		assertEquals("1.0", setting.getVer());
 		assertTrue(setting.isFirstRun());
+		// The replacement is written back: the stored file no longer holds ver 0.9, the images are
+		// in place, and clearing the flag now persists as it does for a fresh directory.
+		assertFalse(settingText("old").contains("\"0.9\""));
+		assertLoadImagesCopied(setting, "old");
+		setting.setFirstRunFlag(0);
+		IGlobalSetting again = UtilityFactory.CreateGlobalSetting();
+		assertEquals(0, again.init(context, "old"));
+		assertEquals("1.0", again.getVer());
+		assertFalse(again.isFirstRun());
 
 		appDir("empty", "<setting ver=\"1.0\" firstRun=\"0\"/>");
 		// A file with ver 1.0 but no child elements gives XML_IS_INVALID instead of 0.
@@ -94,5 +129,26 @@
 		assertEquals(0, setting.init(context, "old"));
 		assertEquals("1.0", setting.getVer());
 		assertTrue(setting.isFirstRun());
+		// The older file is replaced on disk too, not only in the object.
+		assertFalse(settingText("old").contains("\"1.9\""));
+		assertLoadImagesCopied(setting, "old");
+	}
+
+	@Test
+	public void firstRunFlagIsKeptPerDirectory() throws IOException {
+		appDir("first", null);
+		appDir("second", null);
+		IGlobalSetting first = UtilityFactory.CreateGlobalSetting();
+		assertEquals(0, first.init(context, "first"));
+		first.setFirstRunFlag(0);
+		// Clearing the flag in one directory leaves another directory's first run untouched.
+		IGlobalSetting second = UtilityFactory.CreateGlobalSetting();
+		assertEquals(0, second.init(context, "second"));
+		assertTrue(second.isFirstRun());
+		assertLoadImagesCopied(second, "second");
+
+		IGlobalSetting firstAgain = UtilityFactory.CreateGlobalSetting();
+		assertEquals(0, firstAgain.init(context, "first"));
+		assertFalse(firstAgain.isFirstRun());
 	}
 }
